The multi-select audio screen only lets the user tick tracks one row at a time. To batch-convert or merge most of the 50 loaded tracks, every row has to be tapped, and starting over means unticking each one again. There should be a way to tick every loaded track at once and to clear all ticks at once, from the screen's overflow menu. Each option should be unavailable when it would do nothing: nothing to select before the list has loaded or when everything is already ticked, and nothing to clear when nothing is ticked.

Today the screen loads up to 50 tracks into audioList and wraps them in an AudioListAdapter. Whether a row counts as chosen depends only on each AudioItem's selected flag. The adapter reads that flag in onBindViewHolder to decide whether selectIcon or deselectIcon is visible. The field comment on audioList says selectedList is rebuilt from it on each merge tap. So the flags on audioList are the single source of truth for what the user has picked. The only way to change a flag is the per-row ToggleSelectionClickListener attached to mainLayout on every bind. Nothing in the activity can change many rows at once.

That is the gap. For a batch conversion ("AudioConverterBatch" is one of the values type can take) it is natural to want most or all of the loaded tracks, and tapping fifty rows is tedious. A reset is also missing. After a wrong start the only way back is to tap every ticked row again.

Because the flags already drive everything, bulk selection needs no new bookkeeping. I can loop over audioList, set selected on every item, and call notifyDataSetChanged on the current adapter. onBindViewHolder already sets both icons in both branches, so re-binding every visible row shows the new state correctly, even for recycled holders. The next merge tap then rebuilds selectedList from the same flags, so ticked-via-menu and ticked-via-tap items are handled the same way downstream.

I still have to decide where the controls live. Adding buttons to the row layout or the activity layout would mean touching resources this class does not own. The activity is an AppCompatActivity, which probably has an action bar, so an options menu built in code with menu.add is the smallest fit. It needs no new resource ids. I give the two entries ids based on Menu.FIRST, kept in private constants next to the other fields. Both go to the overflow with SHOW_AS_ACTION_NEVER, so they don't crowd the bar. One consequence is worth noting: onPrepareOptionsMenu runs every time the overflow opens. The enabled state I compute there therefore reflects taps made on rows since the last time, even though the row listener lives in another class and never tells the activity anything.

In onPrepareOptionsMenu I take the total as audioList's size, treating null as 0, and count the ticked items with a small countSelected helper. "Select all" is enabled only when total is above zero and fewer than total are ticked. "Clear selection" is enabled only when at least one is ticked. The first case is before the permission callback runs. onCreate has already set audioList to an empty ArrayList, so total is 0 and both entries are greyed out. The second case is after loading 50 tracks with 3 ticked. Then selected is 3 and total 50, so both entries are enabled. After choosing "Select all", selected becomes 50, which is not below 50, so that entry disables itself and only "Clear selection" stays available. After clearing, the reverse holds.

The bulk method, setAllSelected, returns early if audioList or adapter is null. adapter stays null until the permission callback assigns it, and the disabled menu state should already prevent this call, but the check costs nothing. After setting the flags it notifies the adapter and calls invalidateOptionsMenu, so any action-bar-visible entries refresh right away.

I also call invalidateOptionsMenu in both permission callbacks, right after setAdapter: the single-permission onPermissionGranted path above Android 10 and the areAllPermissionsGranted path at or below it. Strictly, an overflow-only menu would re-prepare on open anyway. Still, it keeps the menu consistent the moment the list appears. Both paths should behave the same, because which one runs depends only on the SDK level.

The load-more path matters here. It assigns a new AudioListAdapter over target.audioList to the adapter field. setAllSelected reads audioList and adapter at the moment the menu item is chosen, not at creation time. So after more rows are loaded, "Select all" covers every row the adapter is showing, not just the first batch. I considered keeping a reference to the first adapter and rejected it for exactly this reason.

There is an alternative the code suggests: loop over recyclerView's children and call each row's click listener. That would break for rows that are off screen or recycled, because only bound holders have listeners. It would also toggle instead of set, so an already ticked row would become unticked. Setting the flag directly on the data and re-binding avoids both problems.

Nothing existing changes behaviour. The row listeners, the merge flow, the query and the formatting helpers stay as they are. The adapter field comment, which says it is replaced on each load, remains true. The only outward difference is two new overflow entries. I add a sentence to the class header comment so it keeps describing what the screen offers. The new imports are Menu and MenuItem from android.view, next to the other view imports.

Edge cases: an empty query result leaves audioList empty, so both entries stay disabled and setAllSelected is never reached. A list of exactly one item works the same way as fifty. Select-all disables once that single row is ticked. Merge still needs at least two selections per the mergeList comment, but that check belongs to the merge flow, not the menu. Choosing an option while the progressBar is showing a copy in progress would change flags mid-copy. But selectedList is rebuilt at merge tap time, before copying starts, so a running copy reads its own list and is not affected.

A test can open the activity with a few loaded tracks and call setAllSelected(true). It should then check that countSelected equals audioList's size and that every child row shows iv_select and hides iv_select_de. Calling setAllSelected(false) should bring the count back to zero. A further case would tick one row through a click on l_main, as the existing test does, and check that onPrepareOptionsMenu then enables both entries.

@@ -6,7 +6,8 @@
  * row shows the name plus size, duration and MIME type, built by formatFileSize and
  * formatDuration, and the item's selected flag picks which icon is visible. The binding class
  * fills l_load_more and reads audioList, progressBar, recyclerView, adapter and formatFileSize, so
- * those members are shared with it.
+ * those members are shared with it. The overflow menu can tick or untick every loaded track at
+ * once; each entry is enabled only when it would change something.
  */
 package audio.extractor.audio_extractor.activity;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +88,12 @@
      * selections.
      */
     public List<AudioClip> mergeList;
+
+    /**
+     * Ids of the overflow menu entries that tick or untick every loaded track at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     /**
      * Filled by ButterKnife.bind in onCreate, which must run before queryAudioFiles because that
@@ -332,6 +341,7 @@
                         audioList = queryAudioFiles();
                         adapter = new AudioListAdapter(audioList);
                         recyclerView.setAdapter(adapter);
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -360,6 +370,7 @@
                                 audioList = queryAudioFiles();
                                 adapter = new AudioListAdapter(audioList);
                                 recyclerView.setAdapter(adapter);
+                                invalidateOptionsMenu();
                             }
                             if(report.isAnyPermissionPermanentlyDenied())  {
                                 Toast.makeText(AudioSelectMultipleActivity.this, "Please allow the Permission from Setting", Toast.LENGTH_SHORT).show();
@@ -375,6 +386,76 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Runs each time the overflow opens, so taps on single rows since the last opening are
+     * reflected. Select all needs at least one unticked item; clear needs at least one ticked item.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int total = audioList == null ? 0 : audioList.size();
+        int selected = countSelected();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (selectAll != null) {
+            selectAll.setEnabled(total > 0 && selected < total);
+        }
+        if (clearSelection != null) {
+            clearSelection.setEnabled(selected > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        } else if (menuItem.getItemId() == MENU_CLEAR_SELECTION) {
+            setAllSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Counts the items in audioList whose selected flag is set. A null list counts as none.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (audioList != null) {
+            for (AudioItem item : audioList) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag on every item the adapter currently shows, including rows added by
+     * load more, and re-binds the rows so the icons follow. Does nothing before the list loads.
+     */
+    public void setAllSelected(boolean selected) {
+        if (audioList == null || adapter == null) {
+            return;
+        }
+        for (AudioItem item : audioList) {
+            item.selected = selected;
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     /**
      * Scales bytes to KB or MB, formats the value with one decimal in the default locale and puts
      * commas into the integer part. Values under 1024 get no unit, so 500 gives 500.0. Two billion
